Tapping a search result opens article detail with only that article, so readers must return to the grid for each next one. Detail should open on the tapped article and also receive the neighbouring loaded results, in grid order and limited to 20 on each side.

The click lambda given to Search2DynamicAdapter calls NavigationUtils.goArticleDetailActivity with mutableListOf(beab.id) and the index 0. The call already takes a list of ids and a position, but the list always holds one id, so the detail screen learns nothing about the other results. The adapter holds those results in grid order at the moment of the tap, so the missing context can be supplied right where the call is made.

I build the id list from mSearchAdapter's data and look up the tapped id in it, which keeps the lambda's signature as it is and needs nothing new from the adapter. Passing every loaded id would be simpler, but load-more lets the grid keep growing, and the whole list would then go along with each tap. A limit of 20 neighbours on each side caps the list at 41 ids. The index has to be relative to that slice, not to the grid.

With 12 results and a tap on position 2, the present code passes one id and index 0; the new code passes all 12 ids and index 2. With 60 results and a tap on position 30, the slice runs from position 10 through 50, so detail gets 41 ids and index 20. At the last position, 59, the slice covers 39 through 59, which is 21 ids, again with index 20.

If the tapped id is no longer in the adapter, for example because the data was cleared just before the click arrived, the lookup gives -1 and I fall back to the one-id list at index 0. If an id occurs twice, the first occurrence is used, which still opens the same article. A test should pin down the slice and index at the start, middle and end of a long list, as well as that fallback. The detail screen probably lets the reader move through the ids it receives, since it accepts a list and an index, but that still has to be checked with more than one id.

@@ -29,6 +29,9 @@
 
 class SearchDynamicFragment : BaseFragment(R.layout.discover_fragment_search2_dynamic),IScearch2DataInteface {
     companion object {
+        // How many results on each side of the tapped one are handed to article detail.
+        private const val DETAIL_NEIGHBOURS = 20
+
         fun newInstance() = SearchDynamicFragment().apply {
             val bundle = Bundle()
             arguments = bundle
@@ -54,10 +57,21 @@
 
     override fun initView() {
         initHistory()
-        // Tapping an item opens article detail with a one-id list at index 0.
+        // Tapping an item opens article detail on that item, together with its neighbours in the
+        // grid.
         mSearchAdapter = Search2DynamicAdapter({ beab ->
             beab?.apply {
-                NavigationUtils.goArticleDetailActivity(mutableListOf(beab.id), 0, getActivity()!!, this@SearchDynamicFragment.toString())
+                val ids = mSearchAdapter?.data?.map { it.id }.orEmpty()
+                val position = ids.indexOf(beab.id)
+                if (position < 0) {
+                    // The item has already left the grid, so it is opened alone.
+                    NavigationUtils.goArticleDetailActivity(mutableListOf(beab.id), 0, getActivity()!!, this@SearchDynamicFragment.toString())
+                } else {
+                    val from = maxOf(0, position - DETAIL_NEIGHBOURS)
+                    val to = minOf(ids.size, position + DETAIL_NEIGHBOURS + 1)
+                    // The index counts from the start of the slice, not of the grid.
+                    NavigationUtils.goArticleDetailActivity(ids.subList(from, to).toMutableList(), position - from, getActivity()!!, this@SearchDynamicFragment.toString())
+                }
 
             }
 
